The parcel code of `OrderPage` spells out the same null handling by hand for every nullable field. `itemTotal`, `current` and `size` each get an identical presence-flag block when written, `hasNext` gets a longer nested variant, and the reading side repeats its own check four times. Anyone who touches one copy must find and match all the others, and a slip shifts every later field. State the rule for a nullable value once per direction, so that the field order is easy to compare. The parcel contents, the null results and the way callers create a page must stay exactly as they are.

`writeToParcel` writes `type` as a string and then handles four nullable properties. For `itemTotal`, `current` and `size` the block is the same each time: write 0 if the property is null, otherwise write 1 and then the value. `hasNext` follows the same rule, but with a second `if` nested inside, because the Boolean has to become an int. The shape of the format is buried in more than thirty lines of branches, although it comes down to one rule applied four times.

The reading side has the same problem in a denser form. Each of the four arguments repeats `parcel.readInt().takeIf{it != 0}?.let { ... }`, and the last one adds `!=0` inside the lambda. Parcel reads are positional, so the two methods are only correct if they agree int for int. Today I have to compare branches against chained calls to convince myself of that, and a mistake in one copy would corrupt every field after it.

I want one function that writes a nullable int and one that reads it, placed next to each other. `writeNullableInt` holds the branch with the presence flag, and `readNullableInt` reads the flag and goes on to the value only when the flag is not 0. With these in place, `writeToParcel` becomes one line per property, and the argument list in `createFromParcel` has the same length and order, so the two can be compared at a glance.

The flag does not need a pair of its own. A nullable Boolean maps cleanly to a nullable int: `hasNext?.let { if (it) 1 else 0 }` stays null for null and otherwise gives 1 or 0. On the way back, `readNullableInt()?.let { it != 0 }` keeps null as null and treats any non-zero int as true, which is what the present reader does. Separate Boolean functions would each have a single call and would repeat the presence check that I am trying to state once.

`Parcel.writeValue` and `readValue` would also handle null without any helper, but they store a type marker of their own, so the ints in the parcel would differ from the present ones. I prefer to keep the layout as it is. The order list also reads a page by calling `OrderPage.CREATOR.createFromParcel(parcel)` after a flag of its own, so the companion's name and that method's signature have to stay, and the method must consume exactly the ints it consumes now. That is also a reason not to hand the whole job to generated parcel code.

Take a page with `type` "order", `itemTotal` 5, `current` null, `size` 20 and `hasNext` true. The present code writes the string and then the ints 1, 5, 0, 1, 20, 1, 1. With the helpers, `itemTotal` gives 1 and 5, `current` gives only 0, `size` gives 1 and 20, and `hasNext` becomes 1 first and is then written as 1 and 1. The sequence is identical, and reading it returns the same five values. The case most worth checking is `hasNext` false. It is written as 1 and 0 both before and after, so it comes back as false, while null is written as a single 0 and comes back as null.

There is one small difference inside the writer. The properties are `var`, so the present code tests `itemTotal` for null and then reads it again through `itemTotal!!`. If another thread cleared it in between, the write would throw after the flag 1 had already gone into the parcel. Passing the property as an argument reads it once, and the `!!` operators disappear. I don't count this as making the class safe for concurrent use; for a page that nobody changes during the write, nothing is different.

Both helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The outer class can call private members of its companion, so `writeToParcel` reaches them without anything new becoming public. The explanation of the presence flag, with its example of 5 and null, should move to the writing helper, since that is where the rule will live. The comment above `createFromParcel` then only repeats it and can go. The note about the Boolean travelling as an int stays with `hasNext`, and the header should point to the two functions that hold the layout of a nullable value.

A test should write a page, reset the data position and compare the result, once with every property set, once with every property null, and once with a mix such as the example above. It should cover `hasNext` as true, false and null. It is also worth reading the raw ints back directly, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds one page of order-list paging data (type, item total, current page, page size, whether
  * another page follows), filled by Gson through the SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: the
- * string comes first, then each nullable number or flag in a fixed order.
+ * string comes first, then each nullable number or flag in a fixed order. The layout of a single
+ * nullable value is defined by writeNullableInt and readNullableInt.
  */
 package com.sdk.application.order
 
@@ -25,40 +26,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Writing only 0 for null lets the reader skip the value; for example, itemTotal = 5
-        // writes 1 then 5, while null writes just 0.
-        if (itemTotal ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotal!!)
-        }
-        if (current ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(current!!)
-        }
-        if (size ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
-        if (hasNext == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any
-            // non-zero int as true.
-            if(hasNext!!){
-                parcel.writeInt(1)
-            }
-            else{
-                parcel.writeInt(0)
-            }
-
-        }
+        parcel.writeNullableInt(itemTotal)
+        parcel.writeNullableInt(current)
+        parcel.writeNullableInt(size)
+        // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any
+        // non-zero int as true.
+        parcel.writeNullableInt(hasNext?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -66,18 +39,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPage> {
-        // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): OrderPage {
             // The arguments must follow the write order, because Parcel reads are positional and
             // one misplaced read shifts every later field.
             return OrderPage(
                 parcel.readString(),
-                parcel.readInt().takeIf{it != 0}?.let { parcel.readInt() },
-                parcel.readInt().takeIf{it != 0}?.let { parcel.readInt() },
-                parcel.readInt().takeIf{it != 0}?.let { parcel.readInt() },
-                parcel.readInt().takeIf{it != 0}?.let { parcel.readInt()!=0 }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null), and null writes only the
+        // flag; for example, 5 writes 1 then 5, while null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the value is read only when the presence flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<OrderPage?> {
             return arrayOfNulls(size)
